The two transformers that unwrap API replies decide separately, in duplicated code, which result code counts as success and how a failure is reported. The private code behind them, and behind the scheduler transformer, uses raw types with the warnings silenced, so the compiler cannot notice when a stream of the wrong type is returned. Make the success and failure rule live in one place and have the generic types checked throughout the class. Existing callers must compile unchanged and receive the same items, completions and errors as today.

There are three private layers behind the public factories. subscribeAndObserve moves subscription to the io scheduler and delivery to the main thread, flatMapResult and flatMapDto each run a flatMap, and toResultStream and toDtoStream each look at one reply. All of them take or return raw Flowable, Publisher and BaseDto, and the two flatMap helpers carry a noinspection unchecked marker.

The duplication is easy to see when the two stream methods are put next to each other. Both read getResCode, both switch on it with a single case 1, and both fall to a default that builds an ApiException from the code and getResMessage. The only real difference is what a success emits: the unwrapped result in one, the whole dto in the other. If the backend ever treats a second code as success, or the exception needs another detail, someone has to remember both copies, and forgetting one compiles without complaint.

The raw types hide a worse kind of slip. extractDto promises a transformer from BaseDto to BaseDto, but its lambda returns a raw Publisher, which converts to any Publisher with at most an unchecked warning. If it called flatMapResult by mistake, it would still compile, and the fault would only appear as a ClassCastException in whatever subscriber first treats the item as a BaseDto. These methods are built from generic signatures, so the compiler can catch that for me if I let it.

I want one private method, unwrap, that owns the rule. It takes a function from a successful reply to a Flowable and returns a FlowableTransformer. Inside, it flatMaps the upstream, fails with the ApiException when the code is anything but success, and otherwise applies the function. extractResult passes toResultStream and extractDto passes Flowable.just, so each factory states only the part that is its own.

A smaller step would be to put type parameters on the existing helpers and leave the two switches alone. That fixes the checking but keeps the duplicated decision, which is half the trouble. Another option is to build extractResult on top of extractDto with a second flatMap. The public type of extractDto uses raw BaseDto, so chaining through it would lose the element type again and need a cast, and it would add an operator to every result stream for no gain. Passing the success behaviour as a function avoids both.

The type parameter for the reply is D extends BaseDto. That bound is raw on purpose: extractDto has to keep its FlowableTransformer of BaseDto to BaseDto, because presenters compose it directly and a generic signature there could disturb their inference. With the raw bound, D can be BaseDto for extractDto and BaseDto of T for extractResult, and inside unwrap I only use the code and the message, neither of which depends on the payload type. The public signatures of both factories therefore stay as they are.

toResultStream becomes a typed method from BaseDto of T to Flowable of T, and it no longer needs to know about codes because unwrap only calls it for a success. Its local variable changes from Object to T. That relies on getResult being declared with the type parameter of BaseDto, which is probably so given how extractResult is typed, but it should be confirmed by compiling; if it returned Object, the assignment would be rejected rather than silently accepted. subscribeAndObserve only needs a type parameter on its signature, since its two operators already preserve the element type.

Taking a reply with code 1 and result "x", the present extractResult reaches case 1, finds a non-null value and returns just("x"), so the subscriber gets "x". With unwrap, the code equals the success constant, toResultStream is applied and returns the same just("x"). With code 1 and a null result, both versions return Flowable.empty(), so nothing is emitted for that reply, while extractDto still emits the dto itself.

For a reply with code 5, both switches now fall to default and return Flowable.error with an ApiException holding 5 and the reply's message. Under unwrap, 5 is not 1, so the same exception is built from the same two values, for either factory. The function for success is never applied on that path, so getResult is not touched for a failed reply, just as it is not today. Code 0 and negative codes take that branch as well, because the comparison is a plain inequality against 1 and matches the old default exactly.

I keep flatMap rather than moving to concatMap or a map that throws. The existing comment explains that one error reply ends the whole downstream, and that remains accurate, so it can stay above unwrap. An API call probably yields one reply anyway, but switching operators could alter how several replies interleave, and that is not what is being asked for. The class comment, on the other hand, describes private raw-typed helpers, which will be false, so it has to describe the shared helper instead.

A test can pin this down without Android by composing extractResult and extractDto onto a Flowable of hand-made replies and using a test subscriber. It should cover code 1 with a value, code 1 with null, and code 5, checking for each factory the items, the completion, and the code and message on the exception. A pair of replies where the second fails would also fix the rule that an error ends the stream. The typing needs no test of its own, because a wrong stream type now fails to compile.

@@ -1,8 +1,8 @@
 /*
  * Builds reusable RxJava Flowable transformers for API calls. One moves subscription work to the
  * io scheduler and delivery to the Android main thread, and two unwrap BaseDto replies by their
- * result code. Public factory methods return lambdas that call private raw-typed helpers, so
- * generic types are only checked where callers compose them.
+ * result code. Both unwrapping transformers go through one typed helper that turns any code other
+ * than success into an error, and differ only in what they emit for a success.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -23,6 +23,9 @@
  * RxJava 异步线程转换工具
  */
 public class RxTransformers {
+
+    /** Result code of a reply whose request succeeded. */
+    private static final int RES_CODE_SUCCESS = 1;
 
     public static <T> FlowableTransformer<T, T> applySchedulers() {
         return upstream -> subscribeAndObserve(upstream);
@@ -45,65 +48,46 @@
     }
 
     public static <T> FlowableTransformer<BaseDto<T>, T> extractResult() {
-        return upstream -> flatMapResult(upstream);
+        return unwrap(dto -> toResultStream(dto));
     }
 
     public static FlowableTransformer<BaseDto, BaseDto> extractDto() {
-        return upstream -> flatMapDto(upstream);
+        // Keeps the whole dto, so a successful reply with a null result still emits.
+        return unwrap(dto -> Flowable.just(dto));
     }
 
-    private static Publisher subscribeAndObserve(Flowable upstream) {
+    private static <T> Publisher<T> subscribeAndObserve(Flowable<T> upstream) {
         return upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Code 1 means success: a result of "x" emits "x", while a null result completes with no item.
-     * Any other code, say 5, fails the stream with an ApiException carrying 5 and the reply's
-     * message.
+     * Expects a successful reply: a result of "x" emits "x", while a null result completes with no
+     * item.
      */
-    private static Flowable toResultStream(BaseDto dto) throws Exception {
-        final int resCode = dto.getResCode();
-        switch (resCode) {
-            case 1: {
-                Object resultValue = dto.getResult();
-                if (resultValue == null) {
-                    return Flowable.empty();
-                }
-                return just(resultValue);
-            }
-            default:
-                return Flowable.error(new ApiException(resCode, dto.getResMessage()));
+    private static <T> Flowable<T> toResultStream(BaseDto<T> dto) {
+        T resultValue = dto.getResult();
+        if (resultValue == null) {
+            return Flowable.empty();
         }
+        return just(resultValue);
     }
 
     /**
      * flatMap merges each reply's stream, so one error reply ends the whole downstream with its
      * ApiException.
      */
-    private static Publisher flatMapResult(Flowable upstream) {
-        //noinspection unchecked
-        return upstream.flatMap((Function<BaseDto, Flowable>) dto -> toResultStream(dto));
-    }
-
-    /**
-     * Unlike toResultStream, this keeps the whole dto on code 1, so a reply with a null result
-     * still emits.
-     */
-    private static Flowable toDtoStream(BaseDto dto) throws Exception {
-        final int resCode = dto.getResCode();
-        switch (resCode) {
-            case 1: {
-                return Flowable.just(dto);
+    private static <D extends BaseDto, R> FlowableTransformer<D, R> unwrap(
+            Function<D, Flowable<R>> onSuccess) {
+        return upstream -> upstream.flatMap(dto -> {
+            final int resCode = dto.getResCode();
+            if (resCode != RES_CODE_SUCCESS) {
+                // A code of 5, say, fails the stream with an ApiException carrying 5 and the
+                // reply's message.
+                return Flowable.error(new ApiException(resCode, dto.getResMessage()));
             }
-            default:
-                return Flowable.error(new ApiException(resCode, dto.getResMessage()));
-        }
-    }
-
-    private static Publisher flatMapDto(Flowable upstream) {
-        //noinspection unchecked
-        return upstream.flatMap((Function<BaseDto, Flowable>) dto -> toDtoStream(dto));
+            return onSuccess.apply(dto);
+        });
     }
 }
